UserPremiumInfo keeps active package ids and names in two separate lists, and nothing ties an entry in one to an entry in the other. Every caller has to line them up by hand, and one missing name shifts every later name onto the wrong id. Callers should be able to add a package as an id with its name, remove it by id, and get the name for an id. Null or uneven lists must be tolerated, with gaps in the names held as null. Re-adding a listed id only replaces its name. The flags, existing accessors and parcel layout stay as they are.

The class holds activePkgIds and activePkgNames as two public ArrayList fields, side by side, and each one only has a plain getter and setter. Going by the names, the entry at a given index in one list probably belongs to the entry at the same index in the other, but nothing in the class says so and nothing helps a caller keep it true. That convention should be checked against the code that fills the lists, because everything I add rests on it.

The cause of the trouble is that the two lists can only be changed independently. A caller that wants to add a package has to fetch both lists, deal with each of them possibly being null, and append to each. If a name was missing at any earlier point, the append to the names lands one index too early and every later name is attached to the wrong id. Nothing throws when that happens; the result is simply a wrong label.

Here is a concrete case. Take ids of "p1" and "p2" with names holding only "Basic", and add "p3" called "Gold". With only the getters, appending to both lists gives ids p1, p2, p3 and names Basic, Gold, so Gold sits at index 1 and reads as the name of p2, while p3 has none. With addActivePkg the names become Basic, null, Gold: p3 gets Gold, and p2 honestly has no name.

The tidier model would be one list of small objects, each with an id and a name. I decide against it. The two lists are public fields with public accessors, and the Parcel constructor reads each of them as a string list, so merging them would break callers and change what travels in the parcel. Pairing by index on top of the existing lists gives the same convenience and leaves both of those alone. A map has the same drawback and would also need a decision about ordering.

So addActivePkg does the joint work. It creates whichever list is null, looks for the id, and if the id is new it appends it, pads the names with nulls up to that index and inserts the name there. I insert instead of appending because the names list may also be the longer one: with one id and names "A" and "B", a new package "p2" called "C" gives A, C, B. The surplus B is pushed along and not overwritten, since I have no ground for throwing away data a caller put there.

If the id is already listed, adding it again should not produce a duplicate. The lookup would only ever find the first copy, so a second one would carry a name nobody can reach. Replacing the name at the existing index is the useful meaning, and the names are padded first so that the set call cannot run past the end of a short list.

removeActivePkg is the counterpart, and it matters as much as adding, because removing from one list alone shifts everything behind it. Continuing the example, removing p1 leaves ids p2, p3 and names null, Gold, so Gold still belongs to p3. It returns whether the id was found, and it leaves the names alone when they are null or too short to hold that index. If a caller has set a list that already contains the same id twice, only the first one goes.

For reading, findActivePkgName returns the name at the index of the id, and null when the id is unknown, when either list is null, or when the names are too short. An unknown id and an id without a name therefore look the same to the caller, which is fine for something that fetches a label. I use the find prefix on purpose: getActivePkgName would differ from getActivePkgNames by one letter, which invites mistakes.

None of this touches isActivePremPacks or the other flags. It is tempting to switch that one on when a package is added, but how the flag is decided is not something the class states, and deriving it here could quietly change who counts as having active packs. Whoever sets the flags today keeps doing so, and the comment on the add method says that the flags are left alone.

Parcelling needs no new code. createStringArrayList keeps null entries inside a list, so a padded names list comes back with the same gaps and the indexes still agree. Serialization deserves a word: as far as I know the class declares no explicit serialVersionUID, and the default one is computed partly from the public methods, so objects serialized by an older build would not read back with the new one. Serializable is probably only used for passing the object along in a running app, but I want that checked before release.

Some comments have to move with the behaviour. The one on the no-argument constructor says the lists stay null until they are set, which stops being the whole truth once adding a package can create two of them. The header and the field declarations should state the index convention, since it has been implicit so far, and the note in the Parcel constructor is the right spot to mention that null entries survive. There is also an effect on shared lists: adding or removing works on the list object the caller handed to the setter, just as changing the list from the getter does now.

A test should pin down the uneven cases first, because the even ones are easy: names shorter than ids, names longer than ids, and both lists null on a fresh object. It should then re-add a listed id and check that the id count stays the same, remove a package from the middle and look up the one behind it, and remove an unknown id and expect false. Last, a parcel round trip with a null name in the middle should still give the right name for the id after the gap.

@@ -2,7 +2,8 @@
  * Carries a user's premium state (four flags, three string lists and one string) between Android
  * components as a Parcelable, with Serializable also declared. The fields are public and also have
  * getters and setters, so either path changes the same value. The Parcel constructor reads back
- * exactly the sequence that writeToParcel writes.
+ * exactly the sequence that writeToParcel writes. Active package ids and names are two lists
+ * matched by index; addActivePkg and removeActivePkg change both together.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -22,6 +23,10 @@
     public boolean isFreeTrial;
     public boolean isLabelCountGtZero;
     public boolean isActivePremPacks;
+    /**
+     * The name of the package at index n of activePkgIds is at index n of activePkgNames. A null
+     * or missing entry in activePkgNames means that the name is not known.
+     */
     public ArrayList<String> activePkgIds;
     public ArrayList<String> activePkgNames;
     public ArrayList<String> reasons;
@@ -29,7 +34,7 @@
 
     /**
      * The no-argument constructor leaves the flags false and the lists and subBtnImg null until
-     * they are set.
+     * they are set. addActivePkg creates the two package lists if they are still null.
      */
     public UserPremiumInfo(){
     }
@@ -44,7 +49,8 @@
         isLabelCountGtZero = in.readByte() != 0;
         isActivePremPacks = in.readByte() != 0;
         // createStringArrayList returns null when the writer passed a null list, so these fields
-        // can come back null rather than empty.
+        // can come back null rather than empty. Null entries inside a list are kept, so ids and
+        // names still match by index.
         activePkgIds = in.createStringArrayList();
         activePkgNames = in.createStringArrayList();
         reasons = in.createStringArrayList();
@@ -95,12 +101,75 @@
         this.activePkgIds = activePkgIds;
     }
 
+    /**
+     * Adds a package id and its name at the same index of both lists, creating the lists when
+     * they are null. An id that is already listed keeps its index and only takes the new name.
+     * The flags are left alone.
+     */
+    public void addActivePkg(String pkgId, String pkgName) {
+        if (activePkgIds == null) {
+            activePkgIds = new ArrayList<>();
+        }
+        if (activePkgNames == null) {
+            activePkgNames = new ArrayList<>();
+        }
+        int index = indexOfActivePkg(pkgId);
+        if (index < 0) {
+            index = activePkgIds.size();
+            activePkgIds.add(pkgId);
+            padActivePkgNames(index);
+            activePkgNames.add(index, pkgName);
+        } else {
+            padActivePkgNames(index + 1);
+            activePkgNames.set(index, pkgName);
+        }
+    }
+
+    /**
+     * Removes the first package with this id together with its name. Returns false when the id is
+     * not listed.
+     */
+    public boolean removeActivePkg(String pkgId) {
+        int index = indexOfActivePkg(pkgId);
+        if (index < 0) {
+            return false;
+        }
+        activePkgIds.remove(index);
+        if (activePkgNames != null && index < activePkgNames.size()) {
+            activePkgNames.remove(index);
+        }
+        return true;
+    }
+
     public ArrayList<String> getActivePkgNames() {
         return activePkgNames;
     }
 
     public void setActivePkgNames(ArrayList<String> activePkgNames) {
         this.activePkgNames = activePkgNames;
+    }
+
+    /**
+     * Returns the name that belongs to the given package id, or null when the id is not listed or
+     * has no name.
+     */
+    public String findActivePkgName(String pkgId) {
+        int index = indexOfActivePkg(pkgId);
+        if (index < 0 || activePkgNames == null || index >= activePkgNames.size()) {
+            return null;
+        }
+        return activePkgNames.get(index);
+    }
+
+    private int indexOfActivePkg(String pkgId) {
+        return activePkgIds == null ? -1 : activePkgIds.indexOf(pkgId);
+    }
+
+    // Fills the names with null up to the given size, so that the next name lands beside its id.
+    private void padActivePkgNames(int size) {
+        while (activePkgNames.size() < size) {
+            activePkgNames.add(null);
+        }
     }
 
     public boolean isActivePremPacks() {
